Hourly thinning of server performance data is too crude. Asking for level 2 keeps only the sample that happens to be recorded at minute zero, so every other sample in the hour is ignored. An hour whose full-hour sample is missing shows nothing real, and the list comes back padded with nulls. Charts over long ranges need one representative point per hour that reflects the whole hour. Passing level 3 should return one entry per clock hour, carrying the average of that hour's samples. Levels 1 and 2 must behave exactly as they do now.

Today getServerPerformance runs one query for a client, a time window and a server, ordered by RECORDED ascending. It hands the level to the nested Mappper. The mapper only checks `level == 2`. In that case it sets its Calendar to the row's timestamp and returns null for every row whose minute is not zero. Any other level value, including 3, falls through and maps every row. Level 3 is therefore the same as level 1 today, and it is a free value for a new mode.

Level 2 has a real weakness. It keeps a sample only if it lands exactly on minute zero and discards the rest of the hour. If the monitoring job ran late and wrote a sample at 10:01, the whole 10 o'clock hour disappears. The list also keeps the nulls, as the mapper's comment says, so callers probably skip them. I do not want to change that behaviour, because callers at level 2 rely on what they get now. A new level that aggregates is the safe way to give hourly points that mean something.

I could try to aggregate inside the mapper, because it already holds per-query state in its Calendar. But a RowMapper produces one object per row, and it cannot emit an hour's entry until it sees the first row of the next hour. The last hour would then never be flushed. Doing the averaging in SQL is another option, but grouping by hour needs date functions that differ between databases. The file uses only plain SQL, so I would rather not tie it to one dialect. The cleanest route is to read every sample for level 3 with the existing mapper at level 1, then fold the ordered list into hourly buckets in Java.

Both the level 3 path and the existing path need the same select, so I move the statement into a private constant and use it in both queries. The SQL text, the parameters and the ordering stay the same, so levels 1 and 2 run exactly the query they run now. The comment at the top of getServerPerformance currently says the level goes to the mapper, which decides per row. I reword it to say that this holds for levels 1 and 2, while level 3 reads every sample and averages per hour.

The bucketing helper walks the list in order. For each sample it truncates the recorded time to the start of its hour with a Calendar: minute, second and millisecond set to zero. When that hour start differs from the current bucket's, the finished bucket becomes one averaged entry. After the loop the last bucket is flushed, so an empty window gives an empty list and a single sample gives one entry. Because the query orders by RECORDED, each hour's samples are contiguous and one pass is enough. Hours with no samples produce no entry rather than a null. That is the point of the new level.

The averaging helper sums the eight metrics the mapper fills: CPU, HEAP, HEAP_PERC, THREADS, DISK_USAGE, MEM_USED_PERC, MEM_USED and SWAP_USED. It sums into longs so many large heap or memory values cannot overflow, then divides by the bucket size and casts back to int, since the mapper sets all of them from getInt. Integer division truncates, which is acceptable for chart points and keeps the values in the same unit. The averaged entry is recorded at the start of its hour. As with the mapper, it leaves client id and server unset, because callers asked for one server and already know both.

Here is an example. Take samples at 10:00, 10:20 and 10:40 with CPU 10, 20 and 40, and one at 11:05 with CPU 50. At level 2 today the result is the 10:00 entry with CPU 10 followed by three nulls. The 11 o'clock hour has no real entry because nothing landed on 11:00. At level 3 today all four entries come back unchanged. With the new lines, level 3 returns two entries: 10:00 with CPU 23, since 70 / 3 truncates to 23, and 11:00 with CPU 50. Level 2 still gives the same four-element list as before.

One edge case is the autumn daylight-saving change, when a local hour repeats. Truncating through Calendar probably maps both occurrences to the same instant, so they would merge into one bucket, or split into two if their truncated dates differ. Either way the output stays ordered and contains no nulls, which is fine for a chart. The Mappper comment about its Calendar stays true: each call builds a new mapper, and the helper uses its own local Calendar, so nothing is shared between queries. I also add a short note at the level field that level 3 never reaches the mapper as 3.

A test should pin down four things. Level 3 over samples spanning two hours returns exactly two non-null entries, recorded at the hour starts, with truncated averages for each metric. An hour with a single sample returns that sample's values. An empty window returns an empty list. Levels 1 and 2 still return exactly what they did, including the nulls at level 2.

The interface method signature does not change, so callers that build the DAO directly keep compiling and keep getting the same results for the levels they pass today. The only new import is ArrayList, for the result and bucket lists.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,8 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ServerMonitorDaoImpl extends BaseSpringJDBCDao implements ServerMonitorDao{
+
+	private static final String PERFORMANCE_SQL = "select * from server_monitor_entry where CLIENT_ID = ? and RECORDED >= ? and RECORDED < ? and SERVER = ? order by RECORDED ASC";
 	
 	@Override
 	public void insert(ServerMonitorEntry e) {
@@ -30,9 +33,15 @@
 	}
 	@Override
 	public List<ServerMonitorEntry> getServerPerformance(int clientId, Date start, Date end, int level, String server) {
-		// start is inclusive and end is exclusive; level is passed to the mapper, which decides
-		// for each row whether to keep it.
-		return jdbcTemplate.query("select * from server_monitor_entry where CLIENT_ID = ? and RECORDED >= ? and RECORDED < ? and SERVER = ? order by RECORDED ASC",
+		// start is inclusive and end is exclusive; for levels 1 and 2 the level is passed to the
+		// mapper, which decides for each row whether to keep it. Level 3 reads every sample and
+		// averages them per clock hour, so it never returns null entries.
+		if(level == 3) {
+			List<ServerMonitorEntry> samples = jdbcTemplate.query(PERFORMANCE_SQL,
+					new Object[]{clientId, start, end, server}, new Mappper(1));
+			return averageByHour(samples);
+		}
+		return jdbcTemplate.query(PERFORMANCE_SQL,
 				new Object[]{clientId, start, end, server}, new Mappper(level));
 	}
 	
@@ -56,7 +65,63 @@
 		jdbcTemplate.update("delete from server_monitor_entry where RECORDED < ?", new Object[]{date});		
 	}
 	
+	/**
+	 * Merges time-ordered samples into one entry per clock hour. Each entry is recorded at the
+	 * start of its hour and carries the average of that hour's samples; hours without samples
+	 * produce no entry.
+	 */
+	private List<ServerMonitorEntry> averageByHour(List<ServerMonitorEntry> samples) {
+		List<ServerMonitorEntry> result = new ArrayList<ServerMonitorEntry>();
+		List<ServerMonitorEntry> bucket = new ArrayList<ServerMonitorEntry>();
+		Calendar c = Calendar.getInstance();
+		Date hour = null;
+		for(ServerMonitorEntry e : samples) {
+			c.setTime(e.getRecorded());
+			c.set(Calendar.MINUTE, 0);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			Date h = c.getTime();
+			if(hour != null && !hour.equals(h)) {
+				result.add(average(hour, bucket));
+				bucket.clear();
+			}
+			hour = h;
+			bucket.add(e);
+		}
+		if(hour != null) {
+			result.add(average(hour, bucket));
+		}
+		return result;
+	}
+
+	private ServerMonitorEntry average(Date hour, List<ServerMonitorEntry> bucket) {
+		long cpu = 0, heap = 0, heapPerc = 0, threads = 0, disk = 0, memPerc = 0, mem = 0, swap = 0;
+		for(ServerMonitorEntry e : bucket) {
+			cpu += e.getCpu();
+			heap += e.getHeap();
+			heapPerc += e.getHeapPerc();
+			threads += e.getThreads();
+			disk += e.getDiskUsage();
+			memPerc += e.getMemUsedPerc();
+			mem += e.getMemUsed();
+			swap += e.getSwapUsed();
+		}
+		int n = bucket.size();
+		ServerMonitorEntry a = new ServerMonitorEntry();
+		a.setRecorded(hour);
+		a.setCpu((int) (cpu / n));
+		a.setHeap((int) (heap / n));
+		a.setHeapPerc((int) (heapPerc / n));
+		a.setThreads((int) (threads / n));
+		a.setDiskUsage((int) (disk / n));
+		a.setMemUsedPerc((int) (memPerc / n));
+		a.setMemUsed((int) (mem / n));
+		a.setSwapUsed((int) (swap / n));
+		return a;
+	}
+
 	private static class Mappper implements RowMapper {
+		// Only levels 1 and 2 reach the mapper; level 3 queries it with level 1.
 		private int level = 1;
 		/**
 		 * The Calendar is reused for every row of one query; a new mapper is built per call, so
